When an SKFreeDialog misbehaves, it leaves nothing in the log. A dialog the framework restores without its configuration comes up empty, a dismissal with no exit animation leaves the dialog open, and surplus corner radii disappear, all silently. Please make these cases diagnosable from logcat, along with a missing content view, a reused builder, an empty corner list, and showing under a tag already in use or after state is saved. Suspicious cases should appear as warnings or errors by default, and routine lifecycle detail only when debug logging is enabled. Dialog behaviour, results and exceptions must stay the same.

The dialog depends on param, which only Builder.build() sets. Every hook reaches it through a safe call: param?.rootView, param?.applyLayout(), param?.notifyClose() and param?.startDialogAnimation(). When param is null, each of those calls evaluates to null and execution continues. That is a reasonable way to avoid a crash, but it also hides the reason for the failure, because nothing in these methods writes to the log.

The most realistic way to reach a null param is restoration. After a configuration change or process death, FragmentManager recreates a DialogFragment through its no-argument constructor, so no Builder is involved. onCreateView then returns null, and the user gets a dialog without the intended content. A developer looking at that screen cannot tell a restored dialog from a layout mistake. The savedInstanceState argument already separates the two cases, so the warning in onCreateView reports whether it is non-null.

dismissWidthAnimation has a second silent outcome. Its own comment says that it does nothing unless a FreeButtonAnimation of type TYPE_DEFAULT was given, and that the dialog otherwise stays open. A caller who forgets setButtonAnimation therefore sees a close button that seems dead. I want one message for a missing param and a different one for a missing animation, because the first points to restoration and the second to the caller's configuration.

To tell whether an animation exists, the dialog needs to see the Setting. I could ask SKFreeDialogParam for it, but whether that class exposes it would have to be checked, and the diagnostics would then spread into a second class. Instead, build() stores the same Setting object on the dialog next to param. Because it is the same object and not a copied flag, an animation set on the builder after build() is also taken into account when the message is chosen.

I do not try to detect an animation whose type is something other than TYPE_DEFAULT. That check would repeat a decision that belongs to the param, and the two could drift apart. When an animation is present, a debug message says that the exit animation is requested and repeats the TYPE_DEFAULT condition. Someone who sees that line while the dialog stays open knows what to check next. The call to startDialogAnimation() still happens whether or not the Setting has an animation, so the param keeps the final say.

onDismiss gets similar treatment. Today param?.notifyClose() drops the close event when param is null, so a caller waiting for its listener hears nothing. The new code warns in that case and returns after super.onDismiss(dialog) has already run, which is the same sequence of effects as before. With a param, a debug message records whether a close listener is set, and then notifyClose() is called as it is now.

In show, two conditions are worth a warning before control passes to the superclass. One is manager.isStateSaved, since a normal commit after the state is saved throws IllegalStateException, and BaseDialogFragment probably inherits that behaviour. The other is an existing fragment under the resolved tag. An empty tag falls back to the fixed "__didi_SKFreeDialog", so two dialogs shown without tags share one tag, and a later lookup by tag can return the wrong one. The alert and popup views pass their own tag through to this method, so the value in the message is the resolved one.

I only report those conditions and do not act on them. Skipping the second show or switching to a state-loss commit would change what callers get, and some of them may stack dialogs on purpose. The lookup also has a limit: findFragmentByTag does not find a fragment whose transaction is still pending, so two show calls in the same frame can pass without the warning. Executing pending transactions would close that gap, but a diagnostic should not alter the order in which fragments are added.

The builder has its own quiet problems. build() accepts a Setting whose contentView is null, and a second build() on the same Builder passes the same Setting to another param, so a later setter call affects both dialogs. Neither case is necessarily wrong, so both produce a warning and the dialog is still created. A small counter in the Builder is enough to detect reuse. For example, the first build() logs no reuse warning, while the second reports that it is build number 2.

setCornerRadii is the clearest case to work through with values. With setCornerRadii(8, 4, 8, 8, 2), the loop over 0..3 stores 8, 4, 8 and 8, and the trailing 2 vanishes without a trace. Under the new code the same four values are stored, and a warning says that 5 values arrived and that [2] is ignored. With setCornerRadii(8, 4), the size is 2, neither new condition holds, and nothing is logged, because copying the first value into missing corners is documented behaviour.

An empty call is harsher. With no arguments, or with an empty spread array, the first iteration reads cornerDp[0] and throws ArrayIndexOutOfBoundsException. I keep that exception and log an error just before it, so the log names the method and its requirement instead of only an index. Substituting zero radii would be friendlier, but it would change the result of a call that fails today, and that is a separate decision.

For the log channel I use android.util.Log, because the class already depends on the platform and needs nothing else. Warnings and errors are written directly. Routine messages go through a small inline helper that checks Log.isLoggable at DEBUG level first. The platform's default threshold is INFO, so these messages stay off until someone raises the level for the SKFreeDialog tag, and the strings are not even built until then. The messages carry flags, counts, radii and the fragment tag, but never text from the content view.

Three existing comments need care. The one on param says that the hooks add nothing when it is null, which becomes false for the hooks that now log. The one on dismissWidthAnimation says that it does nothing, which needs the same correction. The setCornerRadii comment should mention that an empty or overlong call is logged. In onCreateView, the explanation of why the root is detached remains correct, and a debug message in that branch shows when a view is being reused.

Tests should pin both the messages and the unchanged behaviour. A dialog created with SKFreeDialog() directly should return null from onCreateView and log one warning, with restored=true when a Bundle is passed. dismissWidthAnimation without an animation should warn and still call the param. Five radii should warn once while storing the first four, two radii should stay quiet, and zero should still throw. Plain JVM tests need a stub for android.util.Log, so Robolectric is probably the simplest setup.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,19 +27,40 @@
 
     /**
      * Set only by Builder.build(). A dialog created any other way keeps null here, so onCreateView
-     * returns no view and the onStart, onDismiss and animation hooks add nothing.
+     * returns no view and the onStart hook adds nothing. The onCreateView, onDismiss and animation
+     * hooks then only log that the param is missing.
      */
     private var param: SKFreeDialogParam? = null
 
+    /**
+     * The same Setting that param holds, kept only so that log messages can describe it. It is set
+     * together with param.
+     */
+    private var setting: SKFreeDialogParam.Setting? = null
+
     val dialogWindow: Window?
         get() = dialog?.window
 
     /**
-     * Does nothing unless the Builder was given a FreeButtonAnimation whose type is TYPE_DEFAULT.
-     * Otherwise the dialog stays open and the caller must dismiss it.
+     * Closes the dialog only if the Builder was given a FreeButtonAnimation whose type is
+     * TYPE_DEFAULT. Otherwise the dialog stays open and the caller must dismiss it. A missing param
+     * or a missing animation is logged as a warning.
      */
     fun dismissWidthAnimation() {
-        param?.startDialogAnimation()
+        val currentParam = param
+        if (currentParam == null) {
+            Log.w(LOG_TAG, "dismissWidthAnimation: ignored, dialog not created by Builder.build()")
+            return
+        }
+        if (setting?.buttonAnimation == null) {
+            Log.w(LOG_TAG, "dismissWidthAnimation: no button animation set, dialog stays open")
+        } else {
+            logDebug {
+                "dismissWidthAnimation: exit animation requested, " +
+                        "dialog stays open unless its type is TYPE_DEFAULT"
+            }
+        }
+        currentParam.startDialogAnimation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +73,20 @@
                               savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val root = param?.rootView
+        val restored = savedInstanceState != null
+        if (param == null) {
+            // Typical for a dialog that the FragmentManager recreated by itself: the Builder did
+            // not run, so there is nothing to show.
+            Log.w(LOG_TAG, "onCreateView: no view, dialog not created by Builder.build(), " +
+                    "restored=$restored")
+        } else {
+            logDebug { "onCreateView: hasRoot=${root != null}, restored=$restored" }
+        }
         // The same root instance is returned each time the view is created, so it is detached from
         // any earlier parent first. Android throws if a view that still has a parent is added
         // again.
         if (root?.parent is ViewGroup) {
+            logDebug { "onCreateView: detaching the root from its earlier parent" }
             (root.parent as ViewGroup).removeView(root)
         }
         return root
@@ -62,7 +94,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        param?.notifyClose()
+        val currentParam = param
+        if (currentParam == null) {
+            Log.w(LOG_TAG, "onDismiss: close not forwarded, dialog not created by Builder.build()")
+            return
+        }
+        logDebug { "onDismiss: hasCloseListener=${setting?.closeListener != null}" }
+        currentParam.notifyClose()
     }
 
     override fun onStart() {
@@ -75,7 +113,28 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // A null or empty tag falls back to this fixed tag.
         val t = if (TextUtils.isEmpty(tag)) "__didi_SKFreeDialog" else tag
+        if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "show: FragmentManager state is already saved, tag=$t")
+        }
+        if (manager.findFragmentByTag(t) != null) {
+            Log.w(LOG_TAG, "show: another fragment already uses tag=$t")
+        }
+        logDebug { "show: tag=$t, hasParam=${param != null}" }
         super.show(manager, t)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SKFreeDialog"
+
+        /**
+         * Routine messages are off by default. The message is built only when the DEBUG level is
+         * enabled for LOG_TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     class Builder(context: Context) {
@@ -90,8 +149,28 @@
             setting.context = context
         }
 
+        /**
+         * Used only to report a Builder that creates several dialogs from its one Setting.
+         */
+        private var buildCount = 0
+
         fun build(): SKFreeDialog {
+            buildCount++
+            if (buildCount > 1) {
+                Log.w(LOG_TAG, "build: build number $buildCount on one Builder, " +
+                        "its dialogs share the same settings")
+            }
+            if (setting.contentView == null) {
+                Log.w(LOG_TAG, "build: no content view set")
+            }
+            logDebug {
+                "build: cancelable=${setting.cancelable}, " +
+                        "canceledOnTouchOutside=${setting.canceledOnTouchOutside}, " +
+                        "hasButtonAnimation=${setting.buttonAnimation != null}, " +
+                        "hasCloseListener=${setting.closeListener != null}"
+            }
             val dialog = SKFreeDialog()
+            dialog.setting = setting
             dialog.param = SKFreeDialogParam(setting, dialog)
             return dialog
         }
@@ -124,9 +203,16 @@
         /**
          * Missing corners copy the first value, and values past the fourth are ignored. For
          * example, setCornerRadii(8, 4) stores [8, 4, 8, 8], ordered top-left, top-right,
-         * bottom-right, bottom-left.
+         * bottom-right, bottom-left. Ignored values are logged as a warning. A call without values
+         * is logged as an error and then throws.
          */
         fun setCornerRadii(@Dimension(unit = Dimension.DP) vararg cornerDp: Int): Builder {
+            if (cornerDp.isEmpty()) {
+                Log.e(LOG_TAG, "setCornerRadii: at least one value is required")
+            } else if (cornerDp.size > 4) {
+                Log.w(LOG_TAG, "setCornerRadii: got ${cornerDp.size} values, " +
+                        "ignoring ${cornerDp.drop(4)}")
+            }
             for (i in 0..3) {
                 setting.corners[i] = if (cornerDp.size > i) cornerDp[i] else cornerDp[0]
             }
